The privacy screen's onCreate builds its nine buttons with nine near-identical UiUtils.addButton calls. Each differs only in its label and number, so the list is hard to scan, and adding, reordering or checking an entry means editing a run of repeated calls. The list of privacy screens should read as one ordered table. The buttons, their order and their numbers must stay exactly as they are today.

Today onCreate makes a vertical LinearLayout and calls UiUtils.addButton nine times in a row. Every call has the same shape: the list, a string resource for the label, this, and a number. The numbers run 21, 22, 24, 16, 17, 19, 18, 20, 23. After those calls the method builds the read receipts switch and its FrameLayout row, gives the row a TargetClickListener with 15, and appends that row last. Only the label and the number vary between the nine calls. The pairing of each label with its number is the real content, and the repeated call around it hides that. It is easy to miss that last seen goes with 21 but about goes with 24, or that blocked (18) comes after live location (19).

I want the screens listed as data: a static table of label id and number pairs, in display order, and one loop in onCreate that passes each pair to UiUtils.addButton. The class already keeps this kind of table in privacyOptions and pickerKeys, so a third static array beside them fits the file's style. An int[][] works because the R.string ids are constant ints. I considered a small holder class or two parallel arrays. A holder class is more code than nine pairs need, and parallel arrays would split each label from its number, which is the coupling I want to make visible. I also leave the read receipts row out of the table. It is a Switch inside a FrameLayout with its own listener, not an addButton call, so forcing it into the loop would need special cases.

Behaviour must not change. The loop visits the rows in array order, so the table has to keep the current order exactly: last seen, profile photo, about, groups, status, live location, blocked, message timer, app lock. For example, the third row {R.string.settings_privacy_info, 24} produces UiUtils.addButton(list, R.string.settings_privacy_info, this, 24), which is the same call the third line makes now. The seventh row {R.string.settings_privacy_blocked, 18} still comes before message timer's {…, 20}. The read receipts code after the loop is untouched, so its row is still appended after all nine buttons. The TargetClickListener with 15 and setContentView(list) also stay as they are.

Nothing outside onCreate needs to change. The table is private, and no public name is touched. The read receipts handling that other code relies on keeps its shape: readReceiptsSwitch, its parent row and the click listener on that row. The new array's comment should say what each pair holds and that order is display order, so a future entry goes into the right place.

A test should pin down that the screen still shows the same rows in the same sequence. One way is to check that the list probably holds ten children, with the switch's parent row as the last one. Each UiUtils.addButton call probably adds a single child, which still has to be checked. Where the test can read button labels, it should check that the first child shows the last seen label and the ninth shows app lock.

@@ -33,6 +33,21 @@
      * empty; for example, setting 2 stores under privacy_profile_photo.
      */
     private static final String[] pickerKeys = {null, "privacy_last_seen", "privacy_profile_photo", "privacy_status"};
+    /**
+     * One entry per privacy screen button, in display order: the label id and the number handed to
+     * UiUtils.addButton with it.
+     */
+    private static final int[][] privacyButtons = {
+            {R.string.settings_privacy_last_seen, 21},
+            {R.string.settings_privacy_profile_photo, 22},
+            {R.string.settings_privacy_info, 24},
+            {R.string.settings_privacy_groups, 16},
+            {R.string.settings_privacy_status, 17},
+            {R.string.settings_privacy_live_location, 19},
+            {R.string.settings_privacy_blocked, 18},
+            {R.string.settings_privacy_message_timer, 20},
+            {R.string.settings_privacy_app_lock, 23},
+    };
     public Switch readReceiptsSwitch;
 
     @Override
@@ -40,15 +55,9 @@
         super.onCreate(savedInstanceState);
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
-        UiUtils.addButton(list, R.string.settings_privacy_last_seen, this, 21);
-        UiUtils.addButton(list, R.string.settings_privacy_profile_photo, this, 22);
-        UiUtils.addButton(list, R.string.settings_privacy_info, this, 24);
-        UiUtils.addButton(list, R.string.settings_privacy_groups, this, 16);
-        UiUtils.addButton(list, R.string.settings_privacy_status, this, 17);
-        UiUtils.addButton(list, R.string.settings_privacy_live_location, this, 19);
-        UiUtils.addButton(list, R.string.settings_privacy_blocked, this, 18);
-        UiUtils.addButton(list, R.string.settings_privacy_message_timer, this, 20);
-        UiUtils.addButton(list, R.string.settings_privacy_app_lock, this, 23);
+        for (int[] button : privacyButtons) {
+            UiUtils.addButton(list, button[0], this, button[1]);
+        }
         // The switch only shows the state; a tap on its row sends the change first.
         readReceiptsSwitch = new Switch(this);
         readReceiptsSwitch.setText(R.string.settings_privacy_read_receipts);
